When a reload of the bank credentials fails, the top-up screen loses the credentials it was already showing, because the failed load replaces them with an empty list. A user who pulls to refresh on a bad connection is left with nothing to read or copy. A failed reload should leave the last loaded credentials in place, and the view model should let the screen observe that they come from an earlier load, so that it can warn the user. The failure must still be posted, and a failed first load must still give an empty list.

loadCredentials treats every failure as if the account had no credentials. The use case result goes through getOr(::postFailure), and the safe cast to List<AccountCredentials> turns anything that is not a list into null. orEmpty() then turns that null into an empty list, which is assigned to accountsCredentials. At that point a failed load and a successful load with no accounts look the same, and whatever the LiveData held before is gone.

This is harmless on the first load, because there is nothing to lose. It matters on later loads, and those do happen: TopupBankFragment calls loadCredentials from its refresh listener. Suppose accountsCredentials holds one account and the user refreshes while offline. Under the present lines the failure is posted and the value becomes an empty list. Under the new lines the failure is posted in the same way, but the value remains the list with that one account.

The null that the safe cast produces is already the signal I need, so I only have to stop orEmpty() from erasing it. I keep the call chain up to the cast as it is and map with a safe call, which makes loaded null exactly when no list came back. I considered giving getOr a lambda that posts the failure and returns null, which would make the cast unnecessary. That depends on how getOr and postFailure are declared, though, and the present form already separates the two cases.

Keeping old data silently would create a new problem. These are details that people send money to, so the screen should be able to say that they may no longer be current. The posted failure is probably handled as a one-time message, which does not describe the list once it has been dismissed. I therefore add credentialsOutdated, an observable Boolean that starts as false. It is exposed as LiveData over a private MutableLiveData, so only the view model can change it. accountsCredentials keeps its name and its mutable type, since other code may rely on both. The fragment does not have to observe the new property to benefit from the kept list, but showing a warning needs a later change there.

The flag needs care when there is nothing to keep. If the very first load fails, accountsCredentials.value is null, so the kept list is empty and observers receive an empty list as they do today. If a second load then fails, the value is no longer null but still empty, and calling that outdated would be wrong because no credentials are on display. For this reason the flag depends on kept.isNotEmpty() and not on whether a value exists. A successful load that returns no accounts still replaces the old list with an empty one and clears the flag, because that is a real answer.

Timing matters in two places. I read the current value only after the use case has returned, not before calling it. If two loads overlap and the other one succeeds first, the failing one then keeps the newer list and does not restore an older one. I also set the flag before the list, so an observer of accountsCredentials that reads credentialsOutdated.value gets the value that belongs to that list. Both assignments sit in one small private function, showCredentials, so that the order is fixed in a single place.

On failure I still assign the kept list and do not skip the assignment. Observers are notified after every completed load today, and the screen may rely on that, so I prefer to preserve it. The cost is one repeated delivery of the same list.

Tests should pin down a success followed by a failure, which keeps the list and sets the flag to true, and then another success, which replaces the list and sets it back to false. They should also cover one and two failures with no earlier success, where the list is empty and the flag stays false, and a successful empty result after a filled one. Each failing case should check that the failure is still posted.

@@ -1,5 +1,6 @@
 package org.dorvorix.core.clean.feature.ui.topup.bank
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
@@ -18,25 +19,39 @@
  * copy/share interactions by posting events.
  *
  * @property getAccountCredentials Use case for fetching bank credentials.
- * @property accountsCredentials Observable list of presented account credentials.
+ * @property accountsCredentials Observable list of presented account credentials. A failed reload
+ * leaves the last loaded list in place.
+ * @property credentialsOutdated Whether [accountsCredentials] holds credentials of an earlier load
+ * because the latest one failed.
  */
 class TopupBankViewModel(private val getAccountCredentials: GetAccountCredentials) : BaseViewModel() {
 
     var accountsCredentials: MutableLiveData<List<CredentialsPresentation>> = MutableLiveData()
 
+    private val _credentialsOutdated = MutableLiveData(false)
+    val credentialsOutdated: LiveData<Boolean> = _credentialsOutdated
+
     /**
      * Fetches account credentials from the use case and posts them to [accountsCredentials].
-     * A failure is posted and an empty list is set instead.
+     * A failure is posted, and the credentials loaded earlier are kept and marked through
+     * [credentialsOutdated]. If there are none, an empty list is set.
      *
      * @return The launched [Job].
      */
     fun loadCredentials(): Job = viewModelScope.launchWithLoading {
         // A failure is passed to postFailure. Any result that is not a List becomes null through
-        // the safe cast, so the UI gets an empty list instead.
-        accountsCredentials.value = (getAccountCredentials(UseCase.None)
+        // the safe cast, so null means that this load brought no credentials.
+        val loaded = (getAccountCredentials(UseCase.None)
             .getOr(::postFailure) as? List<AccountCredentials>)
-            .orEmpty()
-            .map { it.toCredentialsPresentation() }
+            ?.map { it.toCredentialsPresentation() }
+
+        if (loaded != null) {
+            showCredentials(loaded, outdated = false)
+        } else {
+            // Read after the use case has returned, so a list set in the meantime is kept.
+            val kept = accountsCredentials.value.orEmpty()
+            showCredentials(kept, outdated = kept.isNotEmpty())
+        }
     }
 
     /**
@@ -65,4 +80,16 @@
         }.trimEnd()
         postEvent(TopupBankEvent.ShareCredentials(text))
     }
+
+    /**
+     * Publishes [credentials] together with the matching [credentialsOutdated] value.
+     *
+     * @param credentials The credentials to show.
+     * @param outdated Whether they come from an earlier load.
+     */
+    private fun showCredentials(credentials: List<CredentialsPresentation>, outdated: Boolean) {
+        // The flag goes first, so observers of the list already read the value that belongs to it.
+        _credentialsOutdated.value = outdated
+        accountsCredentials.value = credentials
+    }
 }
